Each listing message is flattened whenever it is handed on through a Parcel, and a list repeats that cost per message. The image and link addresses are written as ordinary strings, which take two bytes per character although addresses are almost always plain ASCII. Lists therefore copy far more data than they need and use up the limited transaction buffer sooner. Make these two fields travel in about half the space. Every value, including null, empty and non-ASCII addresses, must come back exactly as it went in. The parcelled layout may change, as long as writing and reading agree.

The work that repeats for this bean is parcelling. writeToParcel puts out two ints, then sTitle, sImage, sUrl and sContent through writeString, then two more ints, and the Parcel constructor reads them back in the same order. HousePushMsgEntity has getList and setList over an ArrayList of HousePushMsgBean, so whatever one message costs is probably paid once per entry each time such a list is passed on.

The waste is in how writeString stores text. The platform writes a length word, then UTF-16 code units with a terminator, padded to four bytes. For a title or content in Chinese, two bytes per character is a good encoding, and UTF-8 would need three. sImage and sUrl are different: they hold addresses, which are nearly always ASCII, so every second byte written for them is zero. Those bytes are copied into the parcel, copied again if it crosses a process boundary, and counted against the transaction buffer.

I want those two fields to go out at one byte per character and the other two strings to stay as they are. Parcel already has writeByteArray and createByteArray, which store a length word and the padded bytes, and which carry a null array as null. That gives me a narrow form without inventing any framing of my own.

The simple version would be to call getBytes with UTF-8 and decode on the other side. I decide against it because it is not strictly lossless: a string with an unpaired surrogate comes back with a replacement character, whereas writeString returns it untouched. A bean that only carries data should not alter it. Instead I convert by hand and give up at the first character above 0x7F. In that case I write a null array and then the value with writeString, so the null array itself serves as the marker and no extra flag is needed for the common case.

The same fallback takes care of null. A null address has no ASCII form, so it goes out as a null array followed by a null string, and the reader finds the null array, calls readString and gets null. An empty address does have an ASCII form, an array of length zero, so it comes back as an empty string and stays distinct from null.

Take sImage as "/img/12.png", eleven characters. Today it takes a four-byte length plus twelve code units with the terminator, 24 bytes, so 28 in all. In the new form it is a four-byte length plus eleven bytes padded to twelve, 16 in all, and it reads back as the same text. For a sixty-character address the figures are 128 bytes against 64, so the saving approaches half as addresses get longer. With two such addresses per message, a list of fifty messages drops by 6400 bytes.

The fallback costs a little. For "/图/1.png", eight characters, the present form takes 24 bytes; the new one stops at index 1, writes the four-byte null marker and then the same 24, making 28. A null address goes from four bytes to eight. Both round-trip to exactly what went in. I accept that, because four bytes on an unusual or missing address is small next to what an ordinary one saves. The conversion loop and the temporary array are also new work on the sending side, so a quick measurement on a device with a realistic list is still worthwhile.

The field order stays as it is; only the encoding of the fourth and fifth values changes, and it has to change in the constructor and in writeToParcel together. If one side still used plain strings, the length of the byte array would be taken for a string length and every later field would be garbage. Putting each direction in its own small helper, used for both fields, keeps the pair easy to compare. The comment at the top that describes the layout as four strings becomes false, so it has to say what the two addresses now look like. A Parcel is not meant for persistent storage, so I do not treat the old layout as something to stay readable; whether anything saves marshalled bytes anyway should still be checked.

Newer Android versions have a string call with an eight-bit encoding, but it is tied to a recent API level, and I do not know which minimum this app supports. The byte array calls are available everywhere. For the same reason I get the charset through Charset.forName once, in a static constant, instead of relying on StandardCharsets, which only arrived with API 19.

A test should write a bean to a Parcel, reset the position, rebuild it through CREATOR and compare all eight fields. The cases that matter are an ASCII address, an empty one, null, one with a Chinese character, one with a lone surrogate, and one address ASCII while the other is not. Checking iPublishTime and iReadStatus in each case is important, because they come last and reveal any misalignment. One further check should confirm that dataSize is smaller for ordinary addresses than with plain strings.

@@ -2,17 +2,22 @@
  * Describes one pushed listing-activity message (id, category, title, image, link, content,
  * publish time and read flag) as a Parcelable bean, and HousePushMsgEntity.MessageData holds a
  * list of these. writeToParcel and the protected Parcel constructor, reached through CREATOR, must
- * keep the same field order and types. The layout is two ints, four strings, then two ints.
+ * keep the same field order and types. The layout is two ints, the title as a string, the image and
+ * link addresses in the compact form of writeAddress, the content as a string, then two ints.
  */
 package com.fenralia.api.entity.housemsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * @Description: 房源动态推送消息
  */
 public class HousePushMsgBean implements Parcelable {
+    private static final Charset ASCII = Charset.forName("US-ASCII");
+
     private int iID;
     private int iCategory;//消息分类
     private String sTitle;
@@ -35,8 +40,8 @@
         iID = in.readInt();
         iCategory = in.readInt();
         sTitle = in.readString();
-        sImage = in.readString();
-        sUrl = in.readString();
+        sImage = readAddress(in);
+        sUrl = readAddress(in);
         sContent = in.readString();
         iPublishTime = in.readInt();
         iReadStatus = in.readInt();
@@ -133,10 +138,53 @@
         out.writeInt(iID);
         out.writeInt(iCategory);
         out.writeString(sTitle);
-        out.writeString(sImage);
-        out.writeString(sUrl);
+        writeAddress(out, sImage);
+        writeAddress(out, sUrl);
         out.writeString(sContent);
         out.writeInt(iPublishTime);
         out.writeInt(iReadStatus);
     }
+
+    /**
+     * Writes an ASCII address with one byte per character, where writeString would take two.
+     * Any other value, null included, goes out as a null array followed by an ordinary string,
+     * so that it is read back unaltered.
+     */
+    private static void writeAddress(Parcel out, String address) {
+        byte[] ascii = toAscii(address);
+        out.writeByteArray(ascii);
+        if (ascii == null) {
+            out.writeString(address);
+        }
+    }
+
+    /**
+     * Counterpart of writeAddress; a null array means that the value follows as a string.
+     */
+    private static String readAddress(Parcel in) {
+        byte[] ascii = in.createByteArray();
+        if (ascii == null) {
+            return in.readString();
+        }
+        return new String(ascii, ASCII);
+    }
+
+    /**
+     * Returns one byte per character, or null if the text is null or not purely ASCII.
+     */
+    private static byte[] toAscii(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        byte[] ascii = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > 0x7F) {
+                return null;
+            }
+            ascii[i] = (byte) c;
+        }
+        return ascii;
+    }
 }
